On the rating prompt, the "no thanks" button is the only text that doesn't get the screen font. It keeps whatever font the layout defines, so it can look different from the title, the message and the "rate now" button next to it. It also carries no theme color, so it doesn't read as the secondary choice. Every text on the prompt should share one font. The decline button should be styled in the theme's gray as the secondary action. The rate button keeps its color.

Today `onCreateView` handles four text views by hand, and it repeats the same steps for each. It finds the view by its resource id and sets a localized string. It sometimes resolves a theme color and sets it. After the listeners are attached, three separate `IDnowCommonUtils.setFont` calls give the title, the message and the rate button the "regular" font. The dismiss button is missing from that list, and a comment says so: it keeps the layout's font. It also gets no `setTextColor` call, so its color comes from the layout as well.

The cause is that each view is styled in several scattered statements rather than in one place. Text is set in one spot, color in another, and font in a block further down. Leaving one view out of the font block is easy, and that is what happened to the dismiss button. Adding it to that block would hide the symptom but keep the structure that caused it.

So I want one private helper that every text view goes through. It finds the view, sets the localized text for a key and, when a theme color is given, applies the resolved color. It then always applies the screen font and returns the view so a click listener can be chained. The font style name becomes one constant beside `fragmentTag`, so the four views cannot end up with different values. A `null` color means "keep the layout color". That is what the rate button needs, since it never received a theme color and should stand out as the primary action. An overload without a color parameter would also work. A single method with an explicit `null` at the call site keeps the four calls parallel and easy to compare, so I prefer it.

With the helper in place, the title gets `PRIMARY_HEADER` and the message gets `GRAY_1`, as before. The dismiss button now gets `GRAY_1` too, which marks it as the secondary choice using a color the screen already uses. The rate button passes `null`. The localization keys stay exactly as they are, and so do the listeners. `ResultNavigationListener` and `RateAppClickListener` are still built with `this`, which both constructors expect. `fragmentTag` and `show` are untouched, so the signing-submitted screen that calls `RatingFragment.show(activity)` keeps working.

Some order changes. Before, fonts were applied at the end, after both listeners were attached. Now each view gets its font right after its text and color, and before its listener. Setting a font and a click listener don't affect each other, so this should not matter. The helper takes the id as an `int`. The resource ids are probably plain int constants, since `findViewById` already takes them directly, but I still have to confirm that when compiling.

Two examples show the difference. For the dismiss button, the text today is the string for "idnow.platform.rating.button.nothanks", shown in the layout's font and the layout's color. Afterwards it shows the same text in the "regular" font and in the color resolved for `GRAY_1`. For the rate button, today the text is "idnow.platform.rating.button.ratenow" in the "regular" font and the layout color. Afterwards it is exactly the same, because its color argument is `null` and the font is unchanged. The title and message keep their texts, colors and font.

A test should inflate the fragment and check several things. All four text views should carry the "regular" font. The dismiss button's text color should equal the resolved `GRAY_1`, and the rate button's color should still match the layout default. The title should still use `PRIMARY_HEADER` and the message `GRAY_1`. Clicking each button should still reach the right listener type. The outdated comment about the no-thanks button keeping the layout font goes away, and the color comment is reworded to cover the buttons.

@@ -24,6 +24,9 @@
 
     public static final String fragmentTag = RatingFragment.class.getName();
 
+    // Every text on this screen, including both buttons, uses this font style.
+    private static final String FONT_STYLE = "regular";
+
     public static void show(final BaseActivity baseActivity) {
         // Opened with no argument bundle; the view reads nothing from arguments.
         UiHelper.openFragment(baseActivity, RatingFragment.class, null);
@@ -32,28 +35,37 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(LayoutRes.layoutRating, container, false);
-        final TextView titleView = rootView.findViewById(ResourceIds.ratingTitle);
-        titleView.setText(LocalizedStrings.get("idnow.platform.rating.title"));
         // The title uses the primary header color and the message uses gray; both are resolved
         // from the theme each time the view is created.
-        titleView.setTextColor(ThemeColors.resolveColor(ThemeColors.ThemeColor.PRIMARY_HEADER));
-        final TextView messageView = rootView.findViewById(ResourceIds.ratingMessage);
-        messageView.setText(LocalizedStrings.get("idnow.platform.rating.message"));
-        messageView.setTextColor(ThemeColors.resolveColor(ThemeColors.ThemeColor.GRAY_1));
+        bindText(rootView, ResourceIds.ratingTitle, "idnow.platform.rating.title",
+                ThemeColors.ThemeColor.PRIMARY_HEADER);
+        bindText(rootView, ResourceIds.ratingMessage, "idnow.platform.rating.message",
+                ThemeColors.ThemeColor.GRAY_1);
 
-        final TextView dismissButton = rootView.findViewById(ResourceIds.ratingNoThanksButton);
-        dismissButton.setText(LocalizedStrings.get("idnow.platform.rating.button.nothanks"));
+        // The decline button is styled in gray as the secondary choice; the rate button keeps its
+        // color from the layout so it stands out as the primary action.
         // Both listeners receive this fragment as their only constructor argument.
-        dismissButton.setOnClickListener(new ResultNavigationListener(this));
-        final TextView rateAppButton = rootView.findViewById(ResourceIds.ratingRateNowButton);
-        rateAppButton.setText(LocalizedStrings.get("idnow.platform.rating.button.ratenow"));
-        rateAppButton.setOnClickListener(new RateAppClickListener(this));
+        bindText(rootView, ResourceIds.ratingNoThanksButton, "idnow.platform.rating.button.nothanks",
+                ThemeColors.ThemeColor.GRAY_1).setOnClickListener(new ResultNavigationListener(this));
+        bindText(rootView, ResourceIds.ratingRateNowButton, "idnow.platform.rating.button.ratenow",
+                null).setOnClickListener(new RateAppClickListener(this));
 
-        // Fonts are set on the title, the message and the rate button; the no-thanks button keeps
-        // the font from the layout.
-        IDnowCommonUtils.setFont(getContext(), titleView, "regular");
-        IDnowCommonUtils.setFont(getContext(), messageView, "regular");
-        IDnowCommonUtils.setFont(getContext(), rateAppButton, "regular");
         return rootView;
     }
+
+    /**
+     * Finds a text view, fills it with the localized text for the given key and applies the
+     * screen font. When a theme color is given it is resolved and applied; a null color keeps
+     * the color defined in the layout.
+     */
+    private TextView bindText(final View rootView, final int viewId, final String key,
+            final ThemeColors.ThemeColor color) {
+        final TextView textView = rootView.findViewById(viewId);
+        textView.setText(LocalizedStrings.get(key));
+        if (color != null) {
+            textView.setTextColor(ThemeColors.resolveColor(color));
+        }
+        IDnowCommonUtils.setFont(getContext(), textView, FONT_STYLE);
+        return textView;
+    }
 }
